When the player leaves the game screen in the middle of a level, for example by pressing Home, switching apps or taking a call, nothing stops the game. The one-second countdown keeps ticking while the screen is hidden. It can run out and show the failure dialog before the player ever comes back.

A running level should pause by itself when the screen goes to the background, exactly as if the stop button had been tapped. It should stay paused, with the button offering to continue, until the player resumes it. Leaving the app must not cost a level.

Today the only way to freeze a level is the stop button. Its branch in onClickCallback flips isStop and swaps the button label between stop_game and start_game. It sets jfczView.A, and for every item in E and D whose f is set, it either saves f.c's play time into f.d and cancels it, or starts f.c again and restores that saved time. Finally it calls stopTime or startTime. The countdown itself is mTaskUpdateTime. That is a Runnable posted on mHandler that subtracts 1000 from time, re-posts itself one second later, and on reaching zero shows the failure dialog.

Nothing in the activity reacts to losing the foreground. onDestroy only removes the queued tick. A Handler on the main thread keeps delivering its delayed messages while the activity is paused or stopped, so the countdown keeps running in the background.

Take a player with time at 35000 who leaves for 40 seconds. The tick keeps going through 34000, 33000 and on down to 0. Then it calls stopTime, sets isPass false, loads the tc_sb title and the an_4 button, and shows myPassDialog. The player returns to a failed level they never saw. The item animations are probably left in whatever state the view was in, but the timer alone is enough to lose the level.

The fix belongs in the activity's lifecycle. The activity already knows how to pause a level, and the wanted behaviour is "the same as tapping stop". So I want to reuse that exact logic rather than write a second, slightly different freeze. That means lifting the two halves of the tvGame6Stop branch into their own methods, pauseGame and resumeGame. The button case then only chooses between them based on isStop. The code inside them stays exactly what it is today. The loops over E and D, the f null checks, the order of start and setCurrentPlayTime, and the final stopTime or startTime all stay as they are. The behaviour of the stop button does not change at all.

With those methods in place, an onPause override calls pauseGame when a level is actually running. I declare it public, the same as the existing onDestroy override. Widening visibility is always allowed, while protected might clash if the base class already widened it.

I considered auto-resuming in onResume. The code suggests it would be easy: keep a flag that says "paused by the lifecycle" and call resumeGame when coming back. I prefer leaving the game paused. When the player returns, the level would otherwise start moving before they have their bearings. That is the very kind of surprise this change is meant to remove. The button label already reads start_game after pauseGame runs, so the screen tells the player what to do. Staying paused also avoids a second flag that would have to be kept in step with isStop. If onResume came while a manual pause was in effect, the two flags could disagree.

The guard in onPause matters more than the call. If isStop is already true, the player paused by hand. Calling pauseGame again would overwrite every f.d with the play time of an already-cancelled animator and gain nothing, so I skip it.

If myPassDialog is showing, the level has already ended through success, failure or timeout, and stopTime has already run. Pausing then would be harmful. It would set isStop true and A false behind the dialog. Then the dialog's right button would load the next level or retry through updateLevelData or the a()/d(true) path, and unless the next level has no data, startTime runs. The countdown would tick while the view stays frozen and the button claims the game is paused. So an open dialog means no pause.

If isFinishing() is true, the back arrow or the dialog's cancel button has just called finish(). Pausing a screen that is going away is pointless, and skipping it keeps the exit path doing exactly what it does now.

Finally, mLevelDataProvider is null until the first onInit. Before that, updateLevelData has never run, so startTime has never been called and no level exists to pause. Pausing at that point would also leave isStop true and the button reading start_game. Then the first onInit would load level 0 and start the timer underneath a "paused" label. Requiring the provider keeps that first load untouched.

One case still to check: whether onInit fires again when the screen comes back, for example if the view re-measures. If it does, updateLevelData would reload the current level and restart the timer while isStop is still true. The manual stop button already has this exposure today, and this change makes no new promise about it. It is worth a look once the view's init timing is confirmed.

Take the earlier example under the new code. The player leaves at 35000. onPause sees isStop false, the activity not finishing, the provider present and no dialog, so it calls pauseGame. The tick is removed with time still 35000, and the button shows start_game. Forty seconds later the screen looks the same. Tapping the button runs resumeGame, and startTime posts the Runnable immediately, so the first tick shows 34000. That is the same one-second step a manual resume takes today.

Now take the case where the dialog is open. A player finishes a level, sees the tc_gg dialog, and switches away. onPause finds myPassDialog showing and does nothing. On return the dialog is still there, and the right button advances with isStop false, as it does now.

The top-of-file description needs a sentence saying the game also pauses when the screen is left and stays paused. isStop gets a short comment saying who sets it. The comments that described each half of the stop branch move with the code into the two new methods, so they stay true.

A test in the existing test class, which already reaches private fields by reflection, could drive the activity to a loaded level and move it through pause. It would assert that isStop becomes true and the stop label reads start_game. A second case should open the result dialog first and assert that isStop stays false after pause. A third case should check that pausing before any level has loaded leaves isStop false.

@@ -5,7 +5,9 @@
  * speeds, updates the score labels and the best level kept in SPUtil, and restarts the countdown.
  * Success, failure and timeout all show one shared dialog, whose right button either loads the
  * next level or calls jfczView.a() and d(true), depending on isPass. The stop button pauses or
- * resumes both the tick and the play time of items in the view's lists E and D.
+ * resumes both the tick and the play time of items in the view's lists E and D. Leaving the screen
+ * while a level is running pauses it the same way, and it stays paused until the player taps the
+ * stop button again.
  */
 package flc.ast.activity;
 
@@ -42,6 +44,10 @@
      * Zero-based level index; shown to the player as level + 1 and scored as level × 1000.
      */
     private int level = 0;
+    /**
+     * True while the level is paused, either by the stop button or by leaving the screen; only the
+     * stop button clears it.
+     */
     private boolean isStop = false;
     private boolean isPass = false; //是否通关
 
@@ -151,6 +157,62 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Pausing sets A to false and, for each item in E and D whose f is set, saves f.c's current
+     * play time into f.d before cancelling it, so resuming can restore that point. Items with f
+     * null are skipped. The tick is removed, so the remaining time is kept.
+     */
+    private void pauseGame() {
+        isStop = true;
+        mDataBinding.tvGame6Stop.setText(R.string.start_game);
+        mDataBinding.jfczView.A = false;
+        int size = mDataBinding.jfczView.E.size();
+        for (int i = 0; i < size; i++) {
+            b item = mDataBinding.jfczView.E.get(i);
+            if (item.f != null) {
+                item.f.d = item.f.c.getCurrentPlayTime();
+                item.f.c.cancel();
+            }
+        }
+        int size1 = mDataBinding.jfczView.D.size();
+        for (int i = 0; i < size1; i++) {
+            b item = mDataBinding.jfczView.D.get(i);
+            if (item.f != null) {
+                item.f.d = item.f.c.getCurrentPlayTime();
+                item.f.c.cancel();
+            }
+        }
+        stopTime();
+    }
+
+    /**
+     * Resuming sets A back to true and, for each item in E and then D whose f is set, starts f.c
+     * again and sets it back to the play time saved in f.d. It then restarts the tick with the
+     * remaining time.
+     */
+    private void resumeGame() {
+        isStop = false;
+        mDataBinding.tvGame6Stop.setText(R.string.stop_game);
+        mDataBinding.jfczView.A = true;
+        int size = mDataBinding.jfczView.E.size();
+        for (int i = 0; i < size; i++) {
+            b item = mDataBinding.jfczView.E.get(i);
+            if (item.f != null) {
+                item.f.c.start();
+                item.f.c.setCurrentPlayTime(item.f.d);
+            }
+        }
+        int size1 = mDataBinding.jfczView.D.size();
+        for (int j = 0; j < size1; j++) {
+            b item = mDataBinding.jfczView.D.get(j);
+            if (item.f != null) {
+                item.f.c.start();
+                item.f.c.setCurrentPlayTime(item.f.d);
+            }
+        }
+        startTime();
     }
 
     /**
@@ -237,56 +299,26 @@
                 }
                 break;
             case R.id.tvGame6Stop:
-                // Resuming sets A back to true and, for each item in E and then D whose f is set,
-                // starts f.c again and sets it back to the play time saved in f.d. It then
-                // restarts the tick with the remaining time.
+                // The button toggles between the two states; pauseGame and resumeGame hold the
+                // details.
                 if (isStop) {
-                    isStop = false;
-                    mDataBinding.tvGame6Stop.setText(R.string.stop_game);
-                    mDataBinding.jfczView.A = true;
-                    int size = mDataBinding.jfczView.E.size();
-                    for (int i = 0; i < size; i++) {
-                        b item = mDataBinding.jfczView.E.get(i);
-                        if (item.f != null) {
-                            item.f.c.start();
-                            item.f.c.setCurrentPlayTime(item.f.d);
-                        }
-                    }
-                    int size1 = mDataBinding.jfczView.D.size();
-                    for (int j = 0; j < size1; j++) {
-                        b item = mDataBinding.jfczView.D.get(j);
-                        if (item.f != null) {
-                            item.f.c.start();
-                            item.f.c.setCurrentPlayTime(item.f.d);
-                        }
-                    }
-                    startTime();
+                    resumeGame();
                 } else {
-                    // Pausing sets A to false and, for each item in E and D whose f is set, saves
-                    // f.c's current play time into f.d before cancelling it, so resuming can
-                    // restore that point. Items with f null are skipped.
-                    isStop = true;
-                    mDataBinding.tvGame6Stop.setText(R.string.start_game);
-                    mDataBinding.jfczView.A = false;
-                    int size = mDataBinding.jfczView.E.size();
-                    for (int i = 0; i < size; i++) {
-                        b item = mDataBinding.jfczView.E.get(i);
-                        if (item.f != null) {
-                            item.f.d = item.f.c.getCurrentPlayTime();
-                            item.f.c.cancel();
-                        }
-                    }
-                    int size1 = mDataBinding.jfczView.D.size();
-                    for (int i = 0; i < size1; i++) {
-                        b item = mDataBinding.jfczView.D.get(i);
-                        if (item.f != null) {
-                            item.f.d = item.f.c.getCurrentPlayTime();
-                            item.f.c.cancel();
-                        }
-                    }
-                    stopTime();
+                    pauseGame();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running level as the stop button would, and the player
+        // resumes it with that button on return. Nothing happens when the player already paused,
+        // the screen is finishing, no level has loaded yet, or the result dialog is open, since
+        // the tick is already stopped in that case and the dialog's button restarts it.
+        if (!isStop && !isFinishing() && mLevelDataProvider != null && !myPassDialog.isShowing()) {
+            pauseGame();
         }
     }
 
